The start-up statistics for message initialisation can describe a run that never happened. If initialisation times are recorded again while another thread is submitting them, the submitted record may combine figures from both runs. The global time can also differ between the two measures that depend on it within one record. Every submitted record should hold the figures of exactly one recording, with a load time that agrees with the global time reported beside it. Statistic names, value formats, log texts and the rule that nothing is submitted before the first recording must stay as they are.

The figures recorded by setInitTime live in timMap, a ConcurrentHashMap filled by seven separate put calls. commitInitUseTime checks that the map has at least seven entries and then reads them back one at a time with get. Each single put and get is thread safe, but nothing ties the seven together, and the statistic only makes sense when they belong together.

The size check covers the first recording well. Until all seven keys exist the size is below seven and nothing goes out. It gives no protection after that, because every call writes the same keys. From the second recording onwards the size is already seven, so a commit can start when only some of the values have been replaced.

Take a first recording with a total of 350, a bc time of 40, a cc time of 60 and an init type of 0, and a global time of 200. A second recording brings a total of 500, a bc time of 90, a cc time of 70 and an init type of 1. The puts run in the order bcTime, ccTime, dingTime, treeTime, imbaTime, initType, time. If a commit does all its reads just after the second ccTime put, it sends bc_init_time 90.0 and cc_init_time 70.0 with is_new_init "0.0" and load_time 550.0. That run never took place. With the figures held as one object, the same commit sends either 40.0, 60.0, "0.0" and 550.0, or 90.0, 70.0, "1.0" and 700.0.

The global time has a smaller version of the same fault. commitInitUseTime reads globalUseTime once for global_init_time and again for load_time. If it changes from 200 to 300 between those reads, a total of 350 yields a global time of 200.0 beside a load time of 650.0, and subtracting one from the other no longer gives the total. The debug branch of setInitTime also reads the field twice within one log line.

That field is also a plain static long. Java permits a non-volatile long to be written as two halves, and without volatile there is no promise about when another thread sees the write. Commits are requested both from the asynchronous SDK task and from the message initializer, so I treat crossing threads as normal use here. How often initialisation is recorded twice in one process still has to be checked, but the class accepts repeated calls and its own comment says later ones overwrite earlier ones.

I consider a lock around the seven puts and the matching gets. It would keep the map, but then correctness depends on every access taking the same lock, and a commit could hold up start-up code for a moment. An immutable object behind one volatile reference does the job with less: the writer builds it completely and then stores the reference, and the reader takes the reference once and works only with that object.

Replacing the contents with a fresh map on each call would also be atomic. However, it keeps string keys whose only use is to carry values between two methods of the same class, and it keeps a count that must match the number of puts. Named final fields say the same thing directly, and a missing figure becomes a compile error. So I introduce a small private nested class, InitTimes, and the check on the size becomes a check for null.

An obvious next step would be to store the global time in that object as well. I decide against it. Today the commit uses whatever global time is current when it runs, so a value set between setInitTime and the commit is included. Capturing it at recording time would quietly alter load_time in that order of calls. Instead, each method copies globalUseTime into a local variable once and uses the copy throughout, which removes the disagreement and keeps the timing of the read.

The outgoing format needs care, because whatever receives the statistics probably relies on it. The map holds doubles, so the init type is sent as the text of a double: 1 becomes "1.0". Now that the field is a long, a plain String.valueOf would send "1", so I widen it to double before making the text. The measures are widened in the same way, with the same keys, and the statistic still goes to init_impl and impl_use_time.

The load time is now added as longs and widened afterwards, where the old code added a long to a double. For 350 and 200 both give 550.0. The results could only part company for sums beyond what a double holds exactly, which is far outside any start-up duration. In return, one small method supplies the sum to both the log and the statistic, so the two cannot drift apart.

The log texts stay as they are, down to the two spaces after dingTime and the words "message box" before the tree time. The debug line becomes a method of the nested class because it needs nearly every figure, while the thread name line stays in setInitTime. The shorter line outside debug mode still reports the global time plus the total. Building the maps remains inside the try block of the commit, so an exception there is still caught, printed and logged as before.

A commit before any recording finds a null reference and returns without submitting, just as it does now with an empty map. A commit that overlaps the very first recording sees either null or the complete object. Two commits after one recording still submit twice; that is how the class behaves today, and dropping the second one would be a separate decision about what the statistic counts. The signatures of setInitTime and commitInitUseTime do not change, so callers need nothing new.

Several comments have to follow the code. The header speaks of a map with seven entries, the comment on the field explains why a ConcurrentHashMap is used, and setInitTime refers to the count that the commit waits for. All of those would be wrong afterwards. The header also says that each method forwards to ipc$dispatch, which I narrow to public methods because the helpers in the nested class do not forward. The ConcurrentHashMap import goes too, as its only use was that field.

A test should first pin the plain case: with a global time of 200 and a recording of total 350 and init type 1, the commit sends global_init_time 200.0, load_time 550.0 and is_new_init "1.0", and a commit before any recording sends nothing. It should also set the global time after recording and expect the newer value. For the race, one thread can alternate between two recordings whose figures all differ while another commits repeatedly, with every captured record required to match one recording in full. Such a test can only catch the fault by chance, so the firmer guarantee is the structure itself: final fields, one volatile write and one volatile read.

@@ -1,10 +1,11 @@
 /*
- * Collects timings from message-module start-up in static fields and a map, logs them, and submits
+ * Collects timings from message-module start-up in static fields, logs them, and submits
  * them as monitor statistics. setGlobalInitTime, the strip flags and the two time setters only
- * store values. setInitTime fills the map with seven entries, and commitInitUseTime submits to
- * init_impl/impl_use_time only once those entries exist. registerCommitAppOnCreateUseTime
+ * store values. setInitTime publishes its seven figures as one object, and commitInitUseTime
+ * submits to init_impl/impl_use_time only once that object exists. registerCommitAppOnCreateUseTime
  * registers its point and commits the current flags and times at once, so the setters it reads
- * must run first. Whenever $ipChange holds an IpChange, each method forwards to ipc$dispatch.
+ * must run first. Whenever $ipChange holds an IpChange, each public method forwards to
+ * ipc$dispatch.
  */
 package com.taobao.message.init;
 
@@ -18,22 +19,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageInitMonitor {
     public static transient volatile IpChange $ipChange;
 
     /**
-     * This value is read at call time by setInitTime and commitInitUseTime, so a value set after
-     * those calls is not included in their sums.
-     */
-    private static long globalUseTime = 0;
-
-    /**
-     * A ConcurrentHashMap lets setInitTime and commitInitUseTime run on different threads; every
-     * value stored is a boxed double and is never null.
-     */
-    private static Map<String, Double> timMap = new ConcurrentHashMap<>();
+     * This value is read once per call by setInitTime and commitInitUseTime, so a value set after
+     * those calls is not included in their sums. It is volatile because those calls may run on
+     * different threads, where a plain long could be seen late or half written.
+     */
+    private static volatile long globalUseTime = 0;
+
+    /**
+     * The figures of the latest setInitTime call, or null before the first one. They are replaced
+     * as one object, so commitInitUseTime on another thread never mixes the figures of two calls.
+     */
+    private static volatile InitTimes sInitTimes = null;
 
     /**
      * The flags default to true and the two times to 0; registerCommitAppOnCreateUseTime reports
@@ -45,6 +46,61 @@
     private static long sCheckInitBundleTime = 0;
     private static long sAppOnCreateTime = 0;
 
+    /**
+     * The seven figures of one setInitTime call. The global time is not among them; it is passed
+     * in by the caller, which reads it when it logs or commits.
+     */
+    private static final class InitTimes {
+        private final long timeTotall;
+        private final long bcTime;
+        private final long ccTime;
+        private final long dingTime;
+        private final long treeTime;
+        private final long imbaTime;
+        private final long initType;
+
+        InitTimes(long timeTotall, long bcTime, long ccTime, long dingTime, long treeTime, long imbaTime, long initType) {
+            this.timeTotall = timeTotall;
+            this.bcTime = bcTime;
+            this.ccTime = ccTime;
+            this.dingTime = dingTime;
+            this.treeTime = treeTime;
+            this.imbaTime = imbaTime;
+            this.initType = initType;
+        }
+
+        /**
+         * The sum that is both logged and committed; for example, 200 global and 350 total give 550.
+         */
+        long loadTime(long globalTime) {
+            return globalTime + timeTotall;
+        }
+
+        String describe(long globalTime) {
+            return " global use time is " + globalTime + " bcTime " + bcTime + " ccTime " + ccTime + " dingTime  " + dingTime + " message box " + treeTime + " imbaTime " + imbaTime + " all time is " + loadTime(globalTime);
+        }
+
+        Map<String, String> toDimensionValues() {
+            Map<String, String> dimensionValues = new HashMap<>();
+            dimensionValues.put("use_time", "use_time");
+            // The dimension holds the text of a double, so an initType of 1 becomes "1.0".
+            dimensionValues.put("is_new_init", String.valueOf((double) initType));
+            return dimensionValues;
+        }
+
+        Map<String, Double> toMeasureValues(long globalTime) {
+            Map<String, Double> measureValues = new HashMap<>();
+            measureValues.put("bc_init_time", (double) bcTime);
+            measureValues.put("cc_init_time", (double) ccTime);
+            measureValues.put("imba_init_time", (double) imbaTime);
+            measureValues.put("dtalk_init_time", (double) dingTime);
+            measureValues.put("tree_init_time", (double) treeTime);
+            measureValues.put("global_init_time", (double) globalTime);
+            measureValues.put("load_time", (double) loadTime(globalTime));
+            return measureValues;
+        }
+    }
+
     public static void setGlobalInitTime(long globalInitTime) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -115,22 +171,17 @@
             ipChange.ipc$dispatch("setInitTime.(JJJJJJJ)V", new Object[]{new Long(timeTotall), new Long(bcTime), new Long(ccTime), new Long(dingTime), new Long(treeTime), new Long(imbaTime), new Long(initType)});
             return;
         }
-        // Each long is widened to double. Every call writes the same seven keys, which is exactly
-        // the count commitInitUseTime waits for, and a later call overwrites the earlier figures.
-        timMap.put("bcTime", (double) bcTime);
-        timMap.put("ccTime", (double) ccTime);
-        timMap.put("dingTime", (double) dingTime);
-        timMap.put("treeTime", (double) treeTime);
-        timMap.put("imbaTime", (double) imbaTime);
-        timMap.put("initType", (double) initType);
-        timMap.put("time", (double) timeTotall);
+        // The figures become visible to commitInitUseTime together, and a later call replaces all
+        // of them at once.
+        InitTimes initTimes = new InitTimes(timeTotall, bcTime, ccTime, dingTime, treeTime, imbaTime, initType);
+        sInitTimes = initTimes;
+        long globalTime = globalUseTime;
         if (Env.isDebug()) {
             MessageLog.e("MsgInitializer", "----thread name is " + Thread.currentThread().getName());
-            // Both branches report globalUseTime + timeTotall; for example, 200 global and 350
-            // total log 550.
-            MessageLog.e("MsgInitializer", " global use time is " + globalUseTime + " bcTime " + bcTime + " ccTime " + ccTime + " dingTime  " + dingTime + " message box " + treeTime + " imbaTime " + imbaTime + " all time is " + (globalUseTime + timeTotall));
-        } else {
-            MessageLog.e("MsgInitializer", "all time is " + (globalUseTime + timeTotall));
+            // Both branches report the same sum of global and total time.
+            MessageLog.e("MsgInitializer", initTimes.describe(globalTime));
+        } else {
+            MessageLog.e("MsgInitializer", "all time is " + initTimes.loadTime(globalTime));
         }
     }
 
@@ -138,22 +189,16 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("commitInitUseTime.()V", new Object[0]);
-        } else if (timMap != null && timMap.size() >= 7) {
+        } else {
+            // Each field is read once, so the whole record comes from one setInitTime call and
+            // load_time agrees with global_init_time.
+            InitTimes initTimes = sInitTimes;
+            long globalTime = globalUseTime;
+            if (initTimes == null) {
+                return;
+            }
             try {
-                Map<String, String> dimensionValues = new HashMap<>();
-                dimensionValues.put("use_time", "use_time");
-                // The dimension holds the text of a double, so an initType of 1 becomes "1.0".
-                dimensionValues.put("is_new_init", "" + String.valueOf(timMap.get("initType")));
-                Map<String, Double> measureValues = new HashMap<>();
-                measureValues.put("bc_init_time", timMap.get("bcTime"));
-                measureValues.put("cc_init_time", timMap.get("ccTime"));
-                measureValues.put("imba_init_time", timMap.get("imbaTime"));
-                measureValues.put("dtalk_init_time", timMap.get("dingTime"));
-                measureValues.put("tree_init_time", timMap.get("treeTime"));
-                measureValues.put("global_init_time", (double) globalUseTime);
-                // This matches the figure logged by setInitTime; for example, 350.0 + 200 = 550.0.
-                measureValues.put("load_time", timMap.get("time") + globalUseTime);
-                MsgMonitor.commitStat("init_impl", "impl_use_time", dimensionValues, measureValues);
+                MsgMonitor.commitStat("init_impl", "impl_use_time", initTimes.toDimensionValues(), initTimes.toMeasureValues(globalTime));
             } catch (Exception e) {
                 e.printStackTrace();
                 MessageLog.e("MsgInitializer ", "commitInitUseTime is error " + e);
